The playlist service is hard to drive from the rest of the app. Its request actions, result broadcast actions and extra keys are all private, so another component cannot queue a load, expand, save or cancel, or recognise and read the results, without copying long literal strings. A receiver also has to know that every result carries the default category, or its filter will never match. The service should offer a small in-package way to queue each request and to subscribe to and read its results. The existing intents and broadcasts must stay exactly as they are.

Today the service has a complete protocol that nothing outside the class can reach. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the five BROADCAST_* actions and every EXTRA_* key. The only package-visible surface is getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is…Expanding helpers. These let a caller inspect the state but never start anything. To use the service, a caller has to duplicate strings such as the LOAD action and the MAX_AGE_MILLISECS extra by hand. Those two strings share only the package prefix: the actions contain "Audio66963.PlaylistManager" and the extras only "PlaylistManager". A duplicate like that breaks silently as soon as either side drifts.

The result side has a quieter trap. Every broadcast gets addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A receiver that registers a filter with only the actions therefore receives nothing. The fix belongs next to the code that sends the broadcasts, so the service itself should hand out a filter that is correct by construction.

I want two groups of package-private static methods, matching the visibility of the existing helpers. The request group is startLoad(context, filename, maxAgeMillisecs), startExpand(context, four resource ids, saveFilename), startSave(context, filename) and requestCancel(context). Each builds an explicit intent through a private newRequestIntent that sets the component to this class and the action, adds the extras that onHandleIntent already reads, and calls context.startService. The result group is createResultFilter, getResultFilename, getResultPlaylistId and getResultStatus.

startExpand needs care, because onHandleIntent treats the filename and the save flag together. An empty filename blocks the flag. A null filename still reads the flag and later ends in ERROR_SAVING. I don't want the helper to reach either of those odd states. So it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when saveFilename is non-null and non-empty, and otherwise leaves both out. With both absent, the handler sees a null filename, getBooleanExtra falls back to false, and no save happens. Passing "out.json" yields filename "out.json" and the flag true, so the EXPANDED broadcast is followed by the save's own SAVED or ERROR. Passing "" or null yields an expand-only request. I keep a single startExpand with a nullable save name rather than a family of overloads.

startLoad always puts EXTRA_MAX_AGE_MILLISECS, so the one-day default in onHandleIntent only applies to hand-built intents. That is intentional: the caller states the age it accepts. The javadoc repeats what loadPlaylist does with the value, namely that a non-positive maxAge accepts any age. For example, startLoad(context, "mix.json", 3600000) gives an intent with the LOAD action, filename "mix.json" and max age 3,600,000. A file written 90 minutes earlier then ends as STALE and a PLAYLIST_NOT_LOADED broadcast, exactly as a hand-built intent would today. A filename of null or "" is passed through unchanged, and the handler still reports ERROR_LOADING for it. The helper does not second-guess that.

requestCancel sends a CANCEL intent like any other. onStartCommand handles it on the main thread, sets the flag, marks the current PlaylistFile and expander, and calls stopSelf. If no instance is running, startService creates one, which sets its own flag and stops. That is harmless: the queued CANCEL is ignored by onHandleIntent, and nothing else was queued in that instance. I leave the sticky cancelled flag alone. It is a separate behaviour that the field's comment already documents.

On the result side, createResultFilter lists all five broadcast actions plus CATEGORY_DEFAULT. I move the action-and-category construction of outgoing broadcasts into a private newResultIntent(action) so the category is written in one place. The LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR sites then each call it instead of repeating new Intent, setAction and addCategory. The resulting intents are identical to today's: same action, one CATEGORY_DEFAULT, and the same extras added afterwards in the same order. Each broadcast is still sent at the same point, after the same setStatus call. That is why this refactor fits the task, not as tidying for its own sake. The filter and the sender can no longer disagree about the category.

I also make the five BROADCAST_* constants package-visible instead of private. A receiver usually branches on intent.getAction(), and comparing against the constant is clearer than asking a helper for each case. The names and values stay unchanged, so nothing that relies on the strings is affected. The request actions and extra keys stay private, because the starters and readers are now the supported way to use them.

getResultFilename and getResultPlaylistId simply read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. broadcastError adds these only when non-null, so both readers return null when the extra is absent. The javadoc says so, because EXPANDED never carries a filename and ERROR after a LOAD never carries a playlist id.

getResultStatus is the subtle one. Only NOT_LOADED and ERROR carry EXTRA_STATUS. For the other three, the status at send time follows from the code. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, which happens only right after setStatus(FRESH), and only when the cancel check did not fire. PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). The reader therefore maps those actions to FRESH, EXPANDED and SAVED without extra data. The broadcasts themselves stay unchanged rather than gaining a status extra.

For the other two actions, the reader parses EXTRA_STATUS with valueOf. Unlike readStatus, it returns UNKNOWN on IllegalArgumentException or when the extra is missing, so a foreign intent handed to it cannot crash a receiver. For example, a NOT_LOADED broadcast whose status extra is "STALE" gives STALE. An ERROR broadcast after a cancelled load gives CANCELLED_LOADING. An intent with some unrelated action and no extras gives UNKNOWN.

A few edges remain. getResultStatus reflects the status when the broadcast was sent, not now. After an EXPANDED broadcast with a save requested, readStatus may already say SAVING while the broadcast still reports EXPANDED, and that is the correct reading for that event. The static methods take a Context rather than the ContextWrapper used by readStatus, because startService is declared on Context. Existing callers of readStatus and the is… helpers are untouched. I need the android.content.IntentFilter import. The class comment should mention the new entry points so the description of the service stays complete.

Tests should pin down several things. Each starter builds an intent whose component is this class, with the right action and exactly the expected extras. startExpand with "" or null omits both EXTRA_FILENAME and the save flag, and with a real name sets both. createResultFilter matches each of the five actions when CATEGORY_DEFAULT is present and matches no other action. getResultStatus maps LOADED, EXPANDED and SAVED to FRESH, EXPANDED and SAVED, and parses NOT_LOADED and ERROR status names. It also returns UNKNOWN for a missing or unknown name. A regression check should confirm that the broadcasts sent through newResultIntent still have a single CATEGORY_DEFAULT and the same extras as before.

@@ -6,7 +6,9 @@
  * resources, and saving writes the current playlist out through a PlaylistFile. The result is held
  * in a static field read through getCurrentPlaylist, readStatus and its helpers expose progress to
  * callers, and CANCEL is handled on the main thread so it can reach a job the worker is already
- * running.
+ * running. Other components queue requests with startLoad, startExpand, startSave and
+ * requestCancel, register for results with createResultFilter and read them with the getResult
+ * helpers.
  */
 package com.ixvelin.aghanimachhor1;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -36,13 +39,14 @@
 
     /**
      * All broadcasts use CATEGORY_DEFAULT; LOADED and SAVED add the filename, EXPANDED the
-     * playlist id, and NOT_LOADED and ERROR also the status name.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.ixvelin.aghanimachhor1.Audio66963.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixvelin.aghanimachhor1.Audio66963.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixvelin.aghanimachhor1.Audio66963.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.ixvelin.aghanimachhor1.Audio66963.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.ixvelin.aghanimachhor1.Audio66963.PlaylistManager.broadcast.ERROR";
+     * playlist id, and NOT_LOADED and ERROR also the status name. They are package-visible so
+     * receivers can compare getAction against them; createResultFilter lists them all.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.ixvelin.aghanimachhor1.Audio66963.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixvelin.aghanimachhor1.Audio66963.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixvelin.aghanimachhor1.Audio66963.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.ixvelin.aghanimachhor1.Audio66963.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.ixvelin.aghanimachhor1.Audio66963.PlaylistManager.broadcast.ERROR";
 
     /**
      * These extra keys serve both incoming requests and outgoing broadcasts.
@@ -88,6 +92,60 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Queues a LOAD of the named file; the result arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED
+     * or ERROR. A non-positive maxAgeMillisecs accepts files of any age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = newRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with tracks from four string-array resources read
+     * in parallel. A non-null, non-empty saveFilename also saves the expanded playlist under that
+     * name after the PLAYLIST_EXPANDED broadcast; null or "" only expands.
+     */
+    static void startExpand(Context context, int filesResourceId, int titlesResourceId,
+                            int descriptionsResourceId, int typesResourceId,
+                            String saveFilename) {
+        Intent intent = newRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResourceId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist; the result arrives as PLAYLIST_SAVED or ERROR.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = newRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL, which onStartCommand handles on the main thread; a running save still
+     * completes.
+     */
+    static void requestCancel(Context context) {
+        context.startService(newRequestIntent(context, ACTION_CANCEL));
+    }
+
+    private static Intent newRequestIntent(Context context, String action) {
+        Intent intent = new Intent(context, Audio66963_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
 
     /**
      * Gives UNKNOWN until a status has been stored; a stored name that matches no PlaylistStatus
@@ -119,6 +177,63 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every result broadcast. It includes CATEGORY_DEFAULT, which all broadcasts carry;
+     * a filter without it matches none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gives the filename of a result broadcast, or null when it carries none, as for
+     * PLAYLIST_EXPANDED.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gives the playlist id of a result broadcast, or null when it carries none, as for
+     * PLAYLIST_LOADED.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gives the status a result broadcast was sent with: FRESH for PLAYLIST_LOADED, EXPANDED for
+     * PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and the status extra otherwise. A missing or
+     * unknown status name gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            try {
+                return PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls through to UNKNOWN.
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     @Override
@@ -199,9 +314,7 @@
                     } else {
                         if (playlist != null) {
                             if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent loadedIntent = newResultIntent(BROADCAST_PLAYLIST_LOADED);
                                 // Assigned before sending, so receivers can read it via
                                 // getCurrentPlaylist.
                                 currentPlaylist = playlist;
@@ -211,9 +324,8 @@
                         } else {
                             // Sent when no playlist came back and nothing was cancelled; the
                             // status extra explains why, e.g. STALE, NOT_FOUND or ERROR_LOADING.
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notLoadedIntent =
+                                    newResultIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(notLoadedIntent);
@@ -297,9 +409,7 @@
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent expandedIntent = newResultIntent(BROADCAST_PLAYLIST_EXPANDED);
                             currentPlaylist = playlist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                             sendBroadcast(expandedIntent);
@@ -389,9 +499,7 @@
                 try {
                     playlistFile.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent playlistSavedIntent = new Intent();
-                    playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent playlistSavedIntent = newResultIntent(BROADCAST_PLAYLIST_SAVED);
                     playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(playlistSavedIntent);
                 } catch (IOException e) {
@@ -426,9 +534,7 @@
      * as optional.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = newResultIntent(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -438,4 +544,15 @@
         }
         sendBroadcast(errorIntent);
     }
+
+    /**
+     * Every result broadcast carries CATEGORY_DEFAULT, which createResultFilter also lists, so a
+     * receiver registered with that filter matches all of them.
+     */
+    private static Intent newResultIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
